Three of the actions in ActionConsumer2 can leave out their main step without telling anyone. Action 1 returns when the selection is released, the WebContents is destroyed or the injector lookup gives null. Action 6 dispatches nothing when no user agent is found. Action 11 drops a detected language that is unsupported or whose switch is not accepted. Code that sets up such a consumer should be able to ask to be told, with a distinct reason for each of these cases, so that it can react. This must be optional, and a consumer that does not ask must behave exactly as it does today.

The need comes from the shape of accept: it returns nothing, so whoever builds the consumer learns about an outcome only through side effects. In actions 1, 6 and 11 there are paths where the expected side effect never happens and no other signal replaces it. From outside, a panel that was not injected because the page was already destroyed looks the same as one that was not injected because the injector lookup failed.

Action 1 has three such paths. One condition, selectionState.isReleased || webContents.isDestroyed, covers the first two and returns. The third is the elvis return on the result of webContents.s3, which fires when the lookup gives null. These are different situations for a caller: the first two mean that the target has gone away, while a null injector on a live WebContents probably deserves attention. They therefore need separate reasons, and the combined condition has to become two checks.

Action 6 has one such path. When originalUA is still null after the attempt to resolve it, the originalUA?.let block is skipped and nothing is dispatched. The existing comment already states this outcome, but only a reader of the source benefits from it. Action 11 has two paths that matter: the detected language is not in supportedLanguages, or it is supported and differs from the current source, but resolveAction does not return 1 or confirm returns false. In both cases selectSourceLanguage is not called.

I want an optional listener on the consumer, typed as Consumer of a small enum. The class already uses the androidx Consumer type, so no import is needed, and Java code can set the listener through the generated setter. An enum suits this better than a text message, because the caller is expected to branch on the reason, and a misspelt constant fails at compile time. Nesting the enum in the class keeps the reasons next to the actions that they belong to.

I considered passing the listener in one of the existing argument slots. Those are untyped Any? properties whose meaning depends on the action, so a listener there would compete with real arguments and would fail only at the cast. Throwing an exception is no better: these paths end quietly today, and callers that rely on this would start to crash. A separate property that defaults to null avoids both problems, and neither constructor has to change.

The order of evaluation in action 1 must stay as it is. Today isReleased is read first, and isDestroyed is read only if isReleased is false. Two consecutive if statements keep that order. When both are true, the listener hears SELECTION_RELEASED only, which gives at most one report for each run of this action. The injector lookup still happens only after both checks pass. Once the null case has returned, the local javascriptInjector is smart cast to a non-null type, so the assignments below it need no further change.

As an example, take action 1 with isReleased false and isDestroyed true. Under the present lines the condition is true and accept returns, with nothing reported. Under the new lines the first check passes, the second reports WEB_CONTENTS_DESTROYED and then returns, and the lookup is still not reached. With no listener set, the report is a safe call on null, so the run has the same effect as it has now.

In action 11 the condition joins the support check and the comparison with the current source through &&. I need to tell these apart, because a detected language that already is the source needs no switch and should not be reported as a skipped one. Turning the condition around gives a first branch for unsupported languages and an else-if for a language that differs from the source. The calls keep their order, and languagePair is still not consulted for an unsupported language. An empty language code stays unreported as well, because it names no language that could have been switched to.

For a second example, suppose that localeStr is "de", the language is supported, the current source is "en" and resolveAction returns 0. At present the inner condition is false, confirm is not called and nothing further happens in that block. With the new lines the same calls are made with the same results, and the listener then receives LANGUAGE_SWITCH_DECLINED. If resolveAction returns 1 and confirm returns true, selectSourceLanguage("de", true) is called as before and nothing is reported.

The timing of the call should be documented. The listener runs synchronously, at the point where the step is left out. For action 1 the branch ends right afterwards, but action 11 does not return there, so the rest of its work follows the report. An exception thrown by the listener would propagate out of accept, and I leave it that way, since swallowing it would hide mistakes in the caller's own code. The property comment should state the timing, so that nobody takes a report from action 11 to mean that the whole action was abandoned.

Compatibility is simple. MultiLambda3 creates its consumer with the byte constructor and action 0. That call compiles unchanged, the listener stays null, and action 0 is not one of the actions that report. The listener must be assigned before accept runs if it is to hear anything, just like the other properties that are set after construction. The file header should mention the three reporting actions too, because it is where a reader looks first for what the branches do.

Tests should pin down one case for each reason, checking that the listener is called exactly once with that value. They should also cover the case where the selection is released and the WebContents is destroyed together, which must give SELECTION_RELEASED alone. For action 11 a detected language equal to the current source, and one whose switch is accepted, must both produce no report. Finally, each of the six skip cases should run once without a listener, to confirm that accept completes without an exception from the reporting itself.

@@ -6,6 +6,8 @@
  * or translation results to a TranslatePresenter. Apart from action 7, the arguments are assigned
  * after the Byte constructor runs, and an argument that does not match the branch's casts makes
  * accept throw ClassCastException.
+ *
+ * Actions 1, 6 and 11 can leave out their main step; an optional skipListener is then told why.
  */
 package unnamed
 
@@ -31,6 +33,38 @@
     var thirdArg: Any? = null
 
     /**
+     * Told why an action left out its main step. Null, the default, keeps such cases silent.
+     *
+     * The call is made inside accept, at the point where the step is left out. Action 11 goes on
+     * with the rest of its branch afterwards.
+     */
+    var skipListener: Consumer<SkipReason>? = null
+
+    /** The cases reported to [skipListener]. */
+    enum class SkipReason {
+        /** Action 1: the selection was already released, so no panel was injected. */
+        SELECTION_RELEASED,
+
+        /** Action 1: the WebContents was already destroyed, so no panel was injected. */
+        WEB_CONTENTS_DESTROYED,
+
+        /** Action 1: the WebContents gave no JavaScript injector, so no panel was injected. */
+        INJECTOR_MISSING,
+
+        /** Action 6: no user agent was passed in or resolved, so nothing was dispatched. */
+        USER_AGENT_UNRESOLVED,
+
+        /** Action 11: the detected language is not supported, so no switch was proposed. */
+        DETECTED_LANGUAGE_UNSUPPORTED,
+
+        /**
+         * Action 11: resolveAction did not return 1 or confirm returned false, so the source
+         * language was kept.
+         */
+        LANGUAGE_SWITCH_DECLINED,
+    }
+
+    /**
      * Leaves all three arguments null, so the caller must assign every argument the chosen branch
      * casts to a non-null type before accept runs.
      */
@@ -47,6 +81,11 @@
         firstArg = first
         secondArg = second
         thirdArg = third
+    }
+
+    // Does nothing unless a listener was set.
+    private fun reportSkipped(reason: SkipReason) {
+        skipListener?.accept(reason)
     }
 
     override fun accept(input: Any?) {
@@ -71,9 +110,20 @@
                 val webContents = input as WebContents
                 // A released selection or destroyed WebContents ends the branch before anything is
                 // injected, so selectionState.bridge is left untouched.
-                if (selectionState.isReleased || webContents.isDestroyed) return
+                if (selectionState.isReleased) {
+                    reportSkipped(SkipReason.SELECTION_RELEASED)
+                    return
+                }
+                if (webContents.isDestroyed) {
+                    reportSkipped(SkipReason.WEB_CONTENTS_DESTROYED)
+                    return
+                }
                 // A null lookup result also ends the branch without storing a bridge.
-                val javascriptInjector = webContents.s3(JavascriptInjectorImpl::class.java, UserDataFactories.injector) as JavascriptInjectorImpl? ?: return
+                val javascriptInjector = webContents.s3(JavascriptInjectorImpl::class.java, UserDataFactories.injector) as JavascriptInjectorImpl?
+                if (javascriptInjector == null) {
+                    reportSkipped(SkipReason.INJECTOR_MISSING)
+                    return
+                }
                 val adapter = holder.value as PanelConfig
                 val wrapper = PanelBridge(webContents).apply {
                     this.webContents = webContents
@@ -176,7 +226,10 @@
                 }
 
                 // If neither firstArg nor the resolved info yields a user agent, nothing is
-                // dispatched.
+                // dispatched and only the skip is reported.
+                if (originalUA == null) {
+                    reportSkipped(SkipReason.USER_AGENT_UNRESOLVED)
+                }
                 originalUA?.let {
                     var combined = it
                     if (extraUA.trim().isNotEmpty()) {
@@ -289,13 +342,17 @@
                         val localeStr = langPair.code
                         if (!TextChecks.isEmpty(localeStr)) {
                             val langCode = file as RendererHolder
-                            if ((langCode.supportedLanguages as LanguageCatalog).isSupported(localeStr) &&
-                                !langPair.equals(langCode.languagePair().source)
-                            ) {
+                            // A detected language that already is the source needs no switch, so
+                            // that case is not reported as skipped.
+                            if (!(langCode.supportedLanguages as LanguageCatalog).isSupported(localeStr)) {
+                                reportSkipped(SkipReason.DETECTED_LANGUAGE_UNSUPPORTED)
+                            } else if (!langPair.equals(langCode.languagePair().source)) {
                                 val languageSwitch = LanguageSwitch(langPair, langCode.languagePair().target)
                                 val dialogs = langService as LanguageDialogController
                                 if (dialogs.resolveAction(1, languageSwitch) == 1 && dialogs.confirm(1, languageSwitch)) {
                                     langCode.selectSourceLanguage(localeStr, true)
+                                } else {
+                                    reportSkipped(SkipReason.LANGUAGE_SWITCH_DECLINED)
                                 }
                             }
                         }
